The heart rate chart always opens on the last seven x positions once there are more than seven entries, and nothing lets a screen pick a different number. A narrow layout may want fewer points on screen and a tablet more. Callers should be able to choose how many of the newest entries are shown at first. Screens that set nothing should still get seven.

Today render copies the view's maximum viewport and sets its bottom and top from minY and maxY. Then, when dataCount is above 7, it narrows the current viewport to left = dataCount - 7 and right = dataCount - 1. The seven is written twice as a literal, and no field or setter can change it. The field comment on dataCount and the comment above that block both say "seven" as a fixed fact. Every screen using the class therefore gets the same initial window, whatever its width or how dense the readings are.

I want a private int field next to dataCount, defaulting to 7, and a public setter. render then compares dataCount against that field and subtracts it instead of the literal. I keep the window tied to the newest entries and do not add an option for where it starts. "Latest N" is what the present code already does and what a history screen wants. I also considered making the window a zoom level through setMaxZoom, but zoom is explicitly disabled in render and scrolling is horizontal container scrolling. Changing only the left and right bounds keeps that behaviour. It also keeps the maximum viewport covering every entry, so the user can still scroll back to the older points.

The edge case that matters is a count of 1. It would give left and right both equal to dataCount - 1, a viewport with no width. So the setter ignores anything below 2 and keeps the earlier value, in the same quiet style as setData ignoring empty input. The field is only read inside render, so the setter works whether it is called before or after setData, as long as it comes before render. I'll update the dataCount comment and the comment above the window block so they no longer claim a fixed seven. HeartRateActivity creates the chart, sets colors, calls setData and render, and never touches the new setter. It keeps exactly today's seven-position window.

Some examples. With 12 entries and nothing set, the condition 12 > 7 holds and the window is left 5, right 11, as before. With setVisibleCount(4) and 12 entries, 12 > 4 holds and the window becomes left 8, right 11, which is the positions 8 to 11. With 5 entries, the present code shows the full viewport because 5 > 7 is false. With a count of 4, 5 > 4 holds and the window is left 1, right 4. With a count of 10 and 8 entries, 8 > 10 is false and everything stays visible. setVisibleCount(1) or setVisibleCount(0) leaves the count at its previous value.

A test should check several things. The default still produces left 5 and right 11 for 12 entries. A custom count produces left dataCount - count and right dataCount - 1 once dataCount exceeds it. Values below 2 leave the window unchanged. When dataCount does not exceed the count, the current viewport equals the maximum viewport.

@@ -75,13 +75,31 @@
     private int maxY = 0;
 
     /**
-     * Number of merged entries; render uses it to show only the last seven.
+     * Number of merged entries; render uses it to show only the last visibleCount of them.
      */
     private int dataCount = 0;
+
+    /**
+     * How many of the latest x positions the current viewport covers when there are more
+     * entries; seven unless changed with setVisibleCount.
+     */
+    private int visibleCount = 7;
 
     public HeartRateChart(LineChartView chartView, Context context) {
         this.chartView = chartView;
         this.context = context;
+    }
+
+    /**
+     * Sets how many of the latest x positions render shows at once when there are more entries;
+     * the default is seven. Values below 2 are ignored, since a single position gives the window
+     * no width. Call this before render.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 2) {
+            return;
+        }
+        this.visibleCount = visibleCount;
     }
 
 
@@ -497,10 +515,10 @@
         v.top = maxY;
 
         this.chartView.setMaximumViewport(v);
-        // With more than seven entries, the current window covers the last seven x positions; for
-        // example, 12 entries give left 5 and right 11.
-        if (dataCount > 7) {
-            v.left = dataCount - 7;
+        // With more than visibleCount entries, the current window covers the last visibleCount x
+        // positions; for example, 12 entries and the default of 7 give left 5 and right 11.
+        if (dataCount > visibleCount) {
+            v.left = dataCount - visibleCount;
             v.right = dataCount - 1;
         }
 
